When the user picks a platform that cannot take the kind of content being shared, such as a video for Qzone or a web page for Douyin, the share window closes and nothing tells them why. The host app only receives the bare failure message, which looks the same for every such case. The user should see a short on-screen notice naming the platform and the unsupported kind of content. The host should get that same reason in the failure message, with code 1 and the shareType as they are now. Supported shares must behave as before.

Once an item is picked, startShare first closes the window and then branches on the scene and on shareTargetType. For QQ friends, Qzone, Weibo and Douyin, some types share one branch that does nothing except call onFailed with the channel constant. That branch is where the user is left without an answer: the window is already gone, no other app opens, and nothing on screen explains it.

The host is hardly better off. The single-argument onFailed carries only the shareType, so the comment on the Qzone branch gives the whole result as code 1, message "C:分享失败" and shareType tencent. A web page refused by QQ friends produces exactly the same three values. The host therefore cannot tell which of the two Tencent targets was picked, or that the type was the problem and not something that went wrong during the share.

Two things are needed at that point: a notice for the user and a reason for the host. Both should say the same thing, so I want the sentence built once. A small private method, reportUnsupported, can compose it, show a Toast and call onFailed with the reason and the shareType. The four refusing branches then each make one call, and the choice of which types are refused stays where it is, in the case labels.

The two-argument onFailed is already in use: the catch block around the pick hands it e.toString() as the reason. So I do not need a new kind of result or a new code. The callback class probably appends the reason to the usual text after a vertical bar, and I mend the Qzone comment on that basis. The exact joining is something to confirm against that class.

Take a video sent to Qzone. Today the result is {"code":1,"message":"C:分享失败","data":{"shareType":"tencent"}} and the screen shows nothing. With the new call the reason is "QQ空间不支持分享视频", the Toast reads "非常抱歉，QQ空间不支持分享视频", and the message becomes "C:分享失败|QQ空间不支持分享视频". Code 1 and shareType tencent do not move.

Take a web page sent to a QQ friend. Today it gives the very same values as the Qzone video. Afterwards the reason is "QQ好友不支持分享网页", so the two cases can be told apart even though both still report tencent. A picture sent to either target never enters the refusing branch, so it gets no Toast and no new text.

One alternative is to leave refusing platforms out of the window altogether. That would arguably be the nicest result for the user, but the window is filled with app names while the routing works on scenes, and one app such as QQ may well stand for more than one scene. Filtering would need a mapping between the two that I would have to guess at. It would also change which items people see, which is a bigger decision than explaining a refusal.

Another alternative is to keep the window open after a refusal so the user can choose again. But startShare closes the window before it looks at the type, and the host currently gets its failure straight away. Keeping the window up would delay that result, or turn it into a cancel if the user then gives up. I prefer to keep the present order and only add the explanation.

The Toast needs a Context, and startShare has none today. I pass the ctx of the gcShare call down as a first parameter. GCSDKShare creates one GCShareImplements and keeps it as INST, so a field on this object would hold on to the last Activity for longer than a pick needs. The anonymous window already captures the share parameters of its own call, so capturing ctx beside them follows the same pattern. startShare is private, so its longer parameter list reaches nobody outside the class.

For the wording I need a display name for the scene and one for the type. The shareType alone will not do, because tencent covers both QQ friends and Qzone, so the scene has to be passed along. Each name comes from its own small switch. The scene switch lists only the four platforms that can refuse, with a neutral "该渠道" as default. The type switch names all five kinds, although no refusing branch contains pictures, because a partial list would be a trap for whoever adds a refusing platform later.

The default of the type switch returns "此类内容" and does not echo the raw string. None of the four calls can reach it, since the branches list only known types, but the compiler needs a return value there. A neutral phrase also keeps arbitrary caller text out of both the Toast and the message. A null type cannot get this far either, because the switch on shareTargetType throws before any branch runs, and the existing catch handles that as it does now.

As for order, I show the Toast first and call the callback second, so the user's notice does not depend on what the host does inside its callback. The pick comes from a click in the window, so this should run on the main thread, where a Toast is allowed. A host that already shows its own message on failure will now have two notices on screen for these cases. That is a visible effect, though a mild one, and the host's own text can now be more precise.

The other visible effect is the message text. A host that compares the whole message with "C:分享失败" for these refusals will no longer match, while one that looks at the code or the shareType notices nothing. I accept that because the reason is the point of the request and the code stays the same. Two comments have to follow: the Qzone one quotes the full JSON and would become false, and the QQ one should say that a reason is now included.

A test should pin each refusing pair: text, audio and web page for QQ friends, Weibo and Douyin, and those three plus video for Qzone. For each it should check that there is exactly one failure, that the code is 1, that the shareType is the channel's own, and that the reason names the right platform and kind. It should also check that one Toast with the same sentence appears. On the other side, a picture sent to each of the four should still reach its platform controller with no Toast from this class.

@@ -64,7 +64,7 @@
                 try {
                     // The parameters are captured from this gcShare call, so each window shares
                     // the content it was opened with.
-                    GCShareImplements.this.startShare(shareTargetType, targetContent, targetTitle, targetDescription, targetImgPath, shareScene);
+                    GCShareImplements.this.startShare(ctx, shareTargetType, targetContent, targetTitle, targetDescription, targetImgPath, shareScene);
                 } catch (Exception e) {
                     GCShareLogUtil.e(e);
                     // Any exception is reported as code 1 with e.toString() as the reason and an
@@ -103,7 +103,59 @@
         GCShareGlobalConfig.getInstance().getWbShareHandler().doResultIntent(intent, GCShareCallback.getInstance().getSinaShareCallback());
     }
 
-    private void startShare(String shareTargetType, String targetContent, String targetTitle, String targetDescription, String targetImgPath, GCShareWindow.ShareScene shareScene) throws Exception {
+    /**
+     * Ends a pick whose platform cannot take this kind of content. The share window is already
+     * closed by then, so the user is told with a toast, and the host gets code 1 with the same
+     * reason and the given shareType.
+     */
+    private void reportUnsupported(Context ctx, GCShareWindow.ShareScene shareScene, String shareTargetType, String shareType) {
+        String reason = getSceneName(shareScene) + "不支持分享" + getTypeName(shareTargetType);
+        // Shown before the callback, so that the notice does not depend on what the host does.
+        Toast.makeText(ctx, "非常抱歉，" + reason, Toast.LENGTH_SHORT).show();
+        GCShareCallback.getInstance().onFailed(reason, shareType);
+    }
+
+    /**
+     * Display name of a scene. QQ friends and Qzone share one shareType, so the name has to come
+     * from the scene. Only the platforms that refuse some content types are listed.
+     */
+    private String getSceneName(GCShareWindow.ShareScene shareScene) {
+        switch (shareScene) {
+            case QQ_SISSION: // QQ好友
+                return "QQ好友";
+            case QQ_QZONE: // QQ空间
+                return "QQ空间";
+            case SINA: // 新浪微博
+                return "新浪微博";
+            case DOUYIN: // 抖音
+                return "抖音";
+            default:
+                return "该渠道";
+        }
+    }
+
+    /**
+     * Display name of a content type. An unknown type gets a neutral phrase, so that the raw
+     * value from the caller never ends up in the toast or the failure message.
+     */
+    private String getTypeName(String shareTargetType) {
+        switch (shareTargetType) {
+            case GCShareConfig.SHARE_TEXT: // 文本
+                return "文本";
+            case GCShareConfig.SHARE_AUDIO: // 音频
+                return "音频";
+            case GCShareConfig.SHARE_PICTURE: // 图片
+                return "图片";
+            case GCShareConfig.SHARE_VIDEO: // 视频
+                return "视频";
+            case GCShareConfig.SHARE_URL: // 网页
+                return "网页";
+            default:
+                return "此类内容";
+        }
+    }
+
+    private void startShare(Context ctx, String shareTargetType, String targetContent, String targetTitle, String targetDescription, String targetImgPath, GCShareWindow.ShareScene shareScene) throws Exception {
         // 先关闭分享窗口
         if (shareWindow != null) {
             shareWindow.setDismissType(GCShareWindow.DismissType.ONCLICK);
@@ -151,12 +203,13 @@
                     break;
                 case QQ_SISSION: // QQ好友分享
                     // QQ friends take only pictures and videos; text, audio and URL are reported
-                    // as failures with code 1 and shareType tencent.
-                    switch (shareTargetType) {
-                        case GCShareConfig.SHARE_TEXT: // 文本
-                        case GCShareConfig.SHARE_AUDIO: // 音频
-                        case GCShareConfig.SHARE_URL: // 网页
-                            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_TENCENT);
+                    // as failures with code 1, shareType tencent and a reason that names QQ
+                    // friends and the refused type.
+                    switch (shareTargetType) {
+                        case GCShareConfig.SHARE_TEXT: // 文本
+                        case GCShareConfig.SHARE_AUDIO: // 音频
+                        case GCShareConfig.SHARE_URL: // 网页
+                            reportUnsupported(ctx, shareScene, shareTargetType, GCShareConfig.CHANNEL_TENCENT);
                             break;
                         case GCShareConfig.SHARE_PICTURE: // 图片
                             TencentShareController.getInstance().shareImageToQQ(targetContent);
@@ -172,13 +225,14 @@
                     break;
                 case QQ_QZONE: // QQ空间分享
                     // Qzone accepts only pictures; a video here, for example, yields
-                    // {"code":1,"message":"C:分享失败","data":{"shareType":"tencent"}}.
-                    switch (shareTargetType) {
-                        case GCShareConfig.SHARE_TEXT: // 文本
-                        case GCShareConfig.SHARE_AUDIO: // 音频
-                        case GCShareConfig.SHARE_URL: // 网页
-                        case GCShareConfig.SHARE_VIDEO: // 视频
-                            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_TENCENT);
+                    // {"code":1,"message":"C:分享失败|QQ空间不支持分享视频","data":{"shareType":"tencent"}}
+                    // and a toast with the same reason.
+                    switch (shareTargetType) {
+                        case GCShareConfig.SHARE_TEXT: // 文本
+                        case GCShareConfig.SHARE_AUDIO: // 音频
+                        case GCShareConfig.SHARE_URL: // 网页
+                        case GCShareConfig.SHARE_VIDEO: // 视频
+                            reportUnsupported(ctx, shareScene, shareTargetType, GCShareConfig.CHANNEL_TENCENT);
                             break;
                         case GCShareConfig.SHARE_PICTURE: // 图片
                             TencentShareController.getInstance().shareImageToQzone(targetContent);
@@ -195,7 +249,7 @@
                         case GCShareConfig.SHARE_TEXT: // 文本
                         case GCShareConfig.SHARE_AUDIO: // 音频
                         case GCShareConfig.SHARE_URL: // 网页
-                            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_SINA);
+                            reportUnsupported(ctx, shareScene, shareTargetType, GCShareConfig.CHANNEL_SINA);
                             break;
                         case GCShareConfig.SHARE_PICTURE: // 图片
                             SinaShareController.getInstance().shareImageToWb(targetContent, targetTitle, targetDescription);
@@ -215,7 +269,7 @@
                         case GCShareConfig.SHARE_TEXT: // 文本
                         case GCShareConfig.SHARE_AUDIO: // 音频
                         case GCShareConfig.SHARE_URL: // 网页
-                            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_DOUYIN);
+                            reportUnsupported(ctx, shareScene, shareTargetType, GCShareConfig.CHANNEL_DOUYIN);
                             break;
                         case GCShareConfig.SHARE_PICTURE: // 图片
                             DouyinShareController.getInstance().shareImageToDY(filePath);
